When something in the natives' data file does not load, the only trace is a log line, and two cases leave none: a missing file, and two quests sharing a key. Code that asks for a species' quests cannot tell "has none" from "failed to load". I want the quest book to say what did not load as written, for the whole file and for one species. Also, one mark that is not a number currently costs that species and every later one their marks and quests. It should cost only that mark. Existing log messages and lookups otherwise stay as they are.

The loader runs once, in the static initialiser, and has three ways to lose data. A quest that throws is caught on its own and logged. Anything else that throws lands in the outer catch, which logs "Cannot read the quests of the natives" and keeps whatever was read so far. A missing resource skips the whole body without a word. In all three cases the maps simply end up smaller, and nothing in the class remembers why.

That matters because of what the lookups give back. A key that did not load and a key that never existed both come back as null from get. The quest log, the tracker and the quest-giving code all go through these lookups, so a typo in the data surfaces as a quest that silently is not offered. The log has the answer, but code cannot ask the log, and neither can a test that wants to assert that the shipped file is clean.

The marks are the sharpest case. They are read in a forEach with getAsFloat and no catch of their own, and the comment there admits that a non-numeric mark stops reading at this species. The exception leaves before marks.put runs, so the species loses even its good marks, then its quests, then every species after it in the file. A mark is a height used when drawing a native, so that is a large price for a small mistake.

Take a first species with marks {"smith": 1.9, "guard": "tall"} and two good quests, followed by a second species. Today "tall" makes getAsFloat throw a NumberFormatException, the outer catch takes it, and both species end up with no marks and no quests. With a catch around each mark, "smith" stays 1.9, "guard" is absent and so reads as NaN, both quests load, and the second species is read as normal. One problem is recorded: kind MARK, that species, entry "guard", with the exception text as the reason.

For the marks I turn the forEach into a plain loop with a try inside, the same shape the quest loop already has, down to catching RuntimeException. That type covers what Gson throws for a word, a null or an array in place of a number. The new log line follows the wording of the quest one. The outer message no longer appears for a bad mark, which is right, since the read no longer breaks off there.

For the reporting I keep a list next to the three maps, filled during the same read and frozen with List.copyOf at the end. The alternative is a separate validator that parses the file again, but it would have to repeat the loader's rules and could drift from them. Recording at the spot where the loader gives up means the report is by construction about what actually happened. It also fits a class whose data is fixed once it is loaded.

Each problem is a small record of kind, species, entry and reason, not a ready-made sentence. A caller may want only the quests, or want to group by species, and picking that out of a string is unpleasant. The kinds are FILE, MARK, QUEST and DUPLICATE. The reason is free text, the exception's toString where there is one, and is meant for a person to read.

The duplicate case deserves its place in the list although nothing throws. quests.add has already run when byKey.put replaces the earlier value, so the list being built for the species holds both quests while the key leads only to the later one. If two quests both have the key "mole/fetch", a player could be offered the first and then have it resolved as the second. I do not change who wins, because saved quest logs probably hold these keys. I only use the return value of put, which is the displaced quest or null, to notice that it happened.

For the entry of a quest problem I want the id as written. The existing log call passes the JSON element itself, which prints a string id with its quotes, and I leave that call alone. A small helper returns the bare id when it is a primitive. Otherwise it returns the element's whole JSON text, so {"goal":"x"} without an id is still something one can search the file for, and a stray 7 in the quest array shows up as 7.

File problems have no species. The missing resource gets an else branch that records the path and "not found". The outer catch records the path and the exception next to its existing log call. A broken structure, such as a species without an id, still ends the read there. I keep that as it is: isolating whole species is a larger restructuring, and the gap is now at least reported.

That shapes the per-species query. If the file broke off halfway, a species further down has no problem of its own, and returning an empty list for it would be misleading. So the query for one species includes the file problems too. An empty answer then means that nothing recorded accounts for a gap there, which is the distinction that is missing today. For the example above, the first species answers with its one MARK problem and the second with an empty list.

I keep the two silent cases out of the log. A missing resource and a duplicate key print nothing now, and whether they are worth a line at startup is a separate decision that any caller of the new list can make. The signatures of the existing lookups do not change, so callers compile as before. The one difference they can meet is more data after a bad mark.

Tests are slightly awkward because the path is fixed and the read happens at class initialisation. The valuable one is simple, though: load the class against the shipped file and assert that the problem list is empty, printing it if not. With a prepared resource on the test class path, I would also pin that a bad mark keeps its neighbours and the following species, that a repeated key yields exactly one DUPLICATE while get returns the later quest, and that a truncated file yields a FILE problem for any species asked about.

@@ -24,6 +24,9 @@
  *
  * <p>The same file carries each species' {@code marks}, so those are read here too
  * (see {@code headTop}).
+ *
+ * <p>Entries that do not load as written are logged or skipped, never thrown; {@code problems}
+ * tells which ones they were.
  */
 public final class QuestBook {
 
@@ -33,6 +36,30 @@
     private static final Map<String, Quest> BY_KEY;
     /** The marks per species, keyed by job. */
     private static final Map<String, Map<String, Float>> MARKS;
+    /** What did not load as written, in the order it was met. */
+    private static final List<Problem> PROBLEMS;
+
+    /** What a {@link Problem} is about. */
+    public enum ProblemKind {
+        /** The file is missing, or reading it stopped early. */
+        FILE,
+        /** A mark is not a number; the species keeps its other marks. */
+        MARK,
+        /** A quest cannot be read and is left out. */
+        QUEST,
+        /** A quest has the key of an earlier one; the key leads to the later quest. */
+        DUPLICATE
+    }
+
+    /**
+     * One thing in {@code natives.json} that did not load as written.
+     *
+     * @param species the species it belongs to, or {@code null} for the file as a whole
+     * @param entry   the job of the mark, the id of the quest, or the path of the file
+     * @param reason  what went wrong, for a person to read
+     */
+    public record Problem(ProblemKind kind, @Nullable String species, String entry, String reason) {
+    }
 
     static {
         // Species are kept sorted by id, and each species' quests stay in file order. byKey keeps
@@ -41,6 +68,7 @@
         Map<String, List<Quest>> bySpecies = new TreeMap<>();
         Map<String, Quest> byKey = new LinkedHashMap<>();
         Map<String, Map<String, Float>> marks = new HashMap<>();
+        List<Problem> problems = new ArrayList<>();
 
         String path = "assets/unbound/natives.json";
         // A missing resource leaves every map empty instead of failing class initialisation.
@@ -54,9 +82,14 @@
                     // The marks section is optional.
                     if (json.has("marks") && json.get("marks").isJsonObject()) {
                         Map<String, Float> marktable = new HashMap<>();
-                        // A non-numeric mark throws here, outside the per-quest catch, so reading
-                        // stops at this species.
-                        json.getAsJsonObject("marks").entrySet().forEach(e -> marktable.put(e.getKey(), e.getValue().getAsFloat()));
+                        for (Map.Entry<String, JsonElement> mark : json.getAsJsonObject("marks").entrySet()) {
+                            try {
+                                marktable.put(mark.getKey(), mark.getValue().getAsFloat());
+                            } catch (RuntimeException e) { // one bad mark must not take the species with it
+                                ModCommon.LOGGER.error("Cannot read mark {} of {}", mark.getKey(), species, e);
+                                problems.add(new Problem(ProblemKind.MARK, species, mark.getKey(), e.toString()));
+                            }
+                        }
                         marks.put(species, Map.copyOf(marktable));
                     }
 
@@ -69,9 +102,12 @@
                         try {
                             Quest quest = Quest.fromJson(species, questElement.getAsJsonObject());
                             quests.add(quest);
-                            byKey.put(quest.key(), quest);
+                            Quest earlier = byKey.put(quest.key(), quest);
+                            if (earlier != null)
+                                problems.add(new Problem(ProblemKind.DUPLICATE, species, idOf(questElement), "an earlier quest already has the key " + quest.key()));
                         } catch (RuntimeException e) { // one bad quest must not take the whole list with it
                             ModCommon.LOGGER.error("Cannot read quest {} of {}", questElement.isJsonObject() ? questElement.getAsJsonObject().get("id") : questElement, species, e);
+                            problems.add(new Problem(ProblemKind.QUEST, species, idOf(questElement), e.toString()));
                         }
                     }
                     // A species whose quests all failed is left out, so of() gives it the empty
@@ -79,17 +115,21 @@
                     if (!quests.isEmpty())
                         bySpecies.put(species, List.copyOf(quests));
                 }
+            } else {
+                problems.add(new Problem(ProblemKind.FILE, null, path, "not found"));
             }
         } catch (Exception e) {
             // Whatever was read before the failure is kept, because the fields below are assigned
             // either way.
             ModCommon.LOGGER.error("Cannot read the quests of the natives", e);
+            problems.add(new Problem(ProblemKind.FILE, null, path, e.toString()));
         }
 
         // Read-only views over maps nothing else holds.
         BY_SPECIES = Collections.unmodifiableMap(bySpecies);
         BY_KEY = Collections.unmodifiableMap(byKey);
         MARKS = Map.copyOf(marks);
+        PROBLEMS = List.copyOf(problems);
     }
 
     /** Utility class - no instances. */
@@ -124,6 +164,30 @@
         return height == null ? Float.NaN : height;
     }
 
+    /** Everything that did not load as written; empty if the whole file is fine. */
+    public static List<Problem> problems() {
+        return PROBLEMS;
+    }
+
+    /**
+     * The problems that can explain a gap in what {@code species} has: its own, and those of the
+     * file as a whole, because a read that stopped early may never have reached the species.
+     */
+    public static List<Problem> problems(String species) {
+        List<Problem> found = new ArrayList<>();
+        for (Problem problem : PROBLEMS) {
+            if (problem.species() == null || problem.species().equals(species))
+                found.add(problem);
+        }
+        return List.copyOf(found);
+    }
+
+    /** The id of a quest as written, or its whole JSON text if it has no usable one. */
+    private static String idOf(JsonElement quest) {
+        JsonElement id = quest.isJsonObject() ? quest.getAsJsonObject().get("id") : null;
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : quest.toString();
+    }
+
     /** The translation key of the quest list line for {@code species}. */
     public static String listLine(String species) {
         return "native.unbound." + species + ".quest_list";
